The service monitor test hides its real subject under socket plumbing. The test method finds a free port by hand and builds a whole HTTP-answering thread inline, about twenty-five lines of code in the middle of the monitor checks. It also never waits for that thread, so the server can still be running after the test ends. The test should read as the monitor's story: fails, gives up, resets, goes offline and back online. The fake service should be one resource whose closing stops it completely. Every existing check must stay as strict as it is now.

The test method does three jobs at once. It picks a port by binding a ServerSocket on port 0, reading getLocalPort and closing it again. It runs a small HTTP server: a ServerSocket on that port plus a Thread that accepts, reads the request head line by line up to the blank line, and writes a bare 200 with Content-Length 0 and Connection: close. And it checks the ServiceMonitor. The server loop sits inline inside the try block, so the assertions about retries, reset and offline are split from the monitor setup by a wall of socket code.

There is also a real gap in how the server is stopped. The try block closes the ServerSocket when it ends, which makes accept throw. The loop swallows the exception, sees isClosed and exits, but nothing waits for that. The Thread t is started and never joined, so the test can finish while the accepting thread is still running. That is harmless most of the time, but a test that owns a thread should know it has ended before it returns.

I want the server to be one thing with one lifetime. A small private nested class that implements AutoCloseable does this: its constructor binds the port and starts the thread, and close closes the socket and then joins the thread. The test then says try (Service service = new Service(port)) and keeps its existing assertions inside. Closing the resource means the server really is gone, not just its socket.

I considered a static helper that starts the thread and returns it, leaving the ServerSocket in the test's try. That removes the inline body but still leaves two objects to keep in step, and the join would have to be written by hand after the try block. A try-with-resources over a single object ties binding, serving and stopping together, and fits the shape the test already uses. The loop body itself does not change. The same header reading, the same response bytes, the same swallowed exception on close.

The free-port dance becomes a helper too: freePort opens a ServerSocket on 0 and returns its local port from inside the try-with-resources, so the socket is released before the value reaches the caller. The test goes from a declared-then-assigned int port with a three-line block to a single int port = freePort(). The comment that explained the trick moves onto the helper. A shorter comment stays at the call site to say the first checks meet a refused connection and the port is bound again below, because that is what the test relies on.

Walking one run through the new shape: freePort returns, say, some port P that nothing is listening on. The monitor is built for "http://localhost:" + P + "/files", and the three polls each return false, using up retry.max 3. Then new Service(P) binds P and starts the thread. The fourth poll still returns false, reset is called, and the next poll returns true because the thread answers with the 200. Offline and online follow as before. When the try block ends, close runs socket.close(). The accept in the thread throws, the catch swallows it, isClosed is now true, the loop exits, and join returns. Before, the same run ended with the socket closed and the thread possibly still between the throw and the loop check. Now close returns only after the thread has finished.

The edge case for join is a connection still open when close is called. The thread could then be blocked in readLine rather than in accept, and closing the server socket does not unblock it. Each poll probably completes its whole request and reads the Connection: close response before isAvailable returns, so no client connection should be pending by the end of the try block. This still has to be kept in mind if someone later adds a check that leaves a connection half-open. I keep join without a timeout so that such a hang would be noticed rather than hidden.

Close declares InterruptedException alongside IOException, because join can be interrupted. AutoCloseable allows any Exception, and the test method already throws Throwable, so nothing around it has to change. The constructor throws IOException from binding. That needs java.io.IOException imported, which also serves freePort. No other import changes: ServerSocket, Socket, the readers and StandardCharsets are all still used inside the nested class.

The comment inside the loop said the socket is closed "when the try block ends". That is no longer where the closing happens, so it now says the loop runs until close shuts the socket. The test method's try variable is named service as before, and it is not used inside the block apart from keeping the server alive. The assertions are untouched. assertFalse three times in the loop, assertFalse after the server starts, assertTrue after reset, and the offline pair with its assertTrue on setOffline all stay exactly as they are. No check is loosened.

What the test pins down stays the same: the retries are spent before the server answers, reset brings the monitor back, and the offline state holds it down. The only behaviour added is that the fake service has fully stopped by the time the test returns, which makes the test less able to leak a thread into whatever runs next in the host.

@@ -14,6 +14,7 @@
 import com.ibm.rcp.offline.internal.OfflineManager;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.ServerSocket;
@@ -36,48 +37,77 @@
 		return m.isAvailable();
 	}
 
+	/**
+	 * Returns a port that was free a moment ago. Binding port 0 lets the system pick one, and it is
+	 * released at once so that checks against it meet a refused connection until it is bound again.
+	 */
+	private static int freePort() throws IOException {
+		try (ServerSocket free = new ServerSocket(0)) {
+			return free.getLocalPort();
+		}
+	}
+
+	/**
+	 * A minimal HTTP server on a given port that answers every request with a bare 200. Closing it
+	 * closes the socket and waits for the accepting thread to end.
+	 */
+	private static final class Service implements AutoCloseable {
+		private final ServerSocket socket;
+		private final Thread thread;
+
+		Service(int port) throws IOException {
+			socket = new ServerSocket(port);
+			thread = new Thread(this::serve);
+			thread.start();
+		}
+
+		private void serve() {
+			// Accepts one connection at a time until close shuts the socket; accept then throws,
+			// the exception is swallowed and the loop ends.
+			while (!socket.isClosed()) {
+				try (Socket s = socket.accept()) {
+					BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.US_ASCII));
+					// Reads header lines up to the blank line that ends the request head; if the
+					// client closes early, readLine gives null and the resulting exception falls
+					// into the catch below.
+					while (!in.readLine().isEmpty()) {
+						// the request's head
+					}
+					OutputStream out = s.getOutputStream();
+					// A bare 200 with a zero Content-Length and Connection: close is enough for a
+					// check to succeed, and each request gets its own socket.
+					out.write("HTTP/1.1 200 OK\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
+					out.flush();
+				} catch (Exception e) {
+					// closed
+				}
+			}
+		}
+
+		@Override
+		public void close() throws IOException, InterruptedException {
+			socket.close();
+			thread.join();
+		}
+	}
+
 	@Test
 	void downAfterTheRetriesUpAfterResetAndHeldDownWhileOffline() throws Throwable {
 		if (InHost.outside(this, "downAfterTheRetriesUpAfterResetAndHeldDownWhileOffline")) return;
 		Desktop.noAccounts();
 		Desktop.account("HTTP");
 		Desktop.policy("service.monitor.enable.ui", "false", "retry.max", "3", "retry.interval.in.minutes", "0");
-		int port;
-		// Binding port 0 lets the system pick a free port, which is released at once so the first
-		// checks meet a refused connection; the same port is bound again below.
-		try (ServerSocket free = new ServerSocket(0)) {
-			port = free.getLocalPort();
-		}
+		// Nothing listens on the port yet, so the first checks meet a refused connection; the same
+		// port is bound again below.
+		int port = freePort();
 		ServiceMonitor monitor = new ServiceMonitor("files", "http://localhost:" + port + "/files");
 		monitor.init();
 
 		// Three failed checks use up the retry.max of 3 set in the policy.
 		for (int i = 0; i < 3; i++)
 			assertFalse(poll(monitor));
-		try (ServerSocket service = new ServerSocket(port)) {
-			Thread t = new Thread(() -> {
-				// Accepts one connection at a time until the socket is closed when the try block
-				// ends; accept then throws, the exception is swallowed and the loop ends.
-				while (!service.isClosed()) {
-					try (Socket s = service.accept()) {
-						BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.US_ASCII));
-						// Reads header lines up to the blank line that ends the request head; if
-						// the client closes early, readLine gives null and the resulting exception
-						// falls into the catch below.
-						while (!in.readLine().isEmpty()) {
-							// the request's head
-						}
-						OutputStream out = s.getOutputStream();
-						// A bare 200 with a zero Content-Length and Connection: close is enough
-						// for a check to succeed, and each request gets its own socket.
-						out.write("HTTP/1.1 200 OK\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
-						out.flush();
-					} catch (Exception e) {
-						// closed
-					}
-				}
-			});
-			t.start();
+		// The server stops, thread included, when the try block ends.
+		try (Service service = new Service(port)) {
 			// The server now answers, yet the fourth poll still fails because the retries are
 			// spent.
 			assertFalse(poll(monitor)); // given up till the next restart
